Editing a group's name or skin always starts from a blank screen. The name box is empty even though the screen already receives the current group name, and the skin grid shows no selection. Only-space names are accepted as valid. Confirming the value the group already has still sends a request and reports success.

The editor should open showing the current name. It should also show the current skin when the caller supplies it. Surrounding spaces should be ignored, and confirming an unchanged value should simply close the screen with no request.

The screen works in one of two modes, picked by the "setting" extra. initData reads three extras: the mode, "companyName" and "companyId". It hides one of the two sections and sets the title. mCompanyName is stored but never used after that. The name input starts empty, so someone fixing a typo in a long group name has to retype all of it. That is the clearest gap here. The value is already passed in and simply goes unused.

The name check in the action button listener is a plain `!"".equals(mEtvNickName.getText().toString())`. Three spaces pass that check and go to the server as the new "ower" value. So does a name with a stray trailing space. Nothing compares the input with the current name either. If the group is called "Sales" and the user confirms "Sales", modifyNickName still runs. It shows the uncancellable progress dialog, posts to setGroup, returns RESULT_OK with "name" = "Sales" and shows the success toast, though nothing changed.

The skin grid has the same problem. mChoseLogoId starts at -1 and only changes when a cell is tapped, so the grid never shows which skin the group has now. The screen already hands the skin back as a one-based string in the "logoId" extra, for example "3". So the natural way for a caller to say "this is the current skin" is that same extra, in that same form, on the way in. No caller sends it yet. It has to be optional, and when it is missing, behaviour must stay what it is today.

In initData I call two small helpers from inside the mode branches. showCurrentName sets mCompanyName into mEtvNickName and moves the cursor to the end with setSelection. It does nothing when the name is empty or null. I check with TextUtils.isEmpty because I am not sure IntentObjectPool.getStringExtra always returns a non-null string. showCurrentLogo reads "logoId", trims it, parses it and subtracts one. If the value is missing, cannot be parsed, or falls outside zero to mGridAdapter.getCount() - 1, it returns quietly. Otherwise it stores the position in a new field, mCurrentLogoPosition. It also sets mChoseLogoId to that position and tells the adapter, through the same setSelection and notifyDataSetChanged calls the click listener uses, so the highlight is drawn. The adapter is already set on mGridView in initComponent, which runs before initData in the usual BaseActivity order, so getCount should be valid. That still needs checking against BaseActivity.

I call the helpers from inside the "name" and "logo" branches rather than always. An unknown mode leaves both sections visible, and the action button does nothing then. Prefilling in that case would look like an edit that cannot be submitted.

The action button gets the matching checks. In name mode the text is trimmed once, and that trimmed value is used for the empty check, the comparison and the request. An empty result still shows the existing input_group_name toast. A result equal to mCompanyName closes the screen without a request. Anything else goes to modifyNickName as before, now without the surrounding spaces. In logo mode, -1 still shows chose_group_skin. A selection equal to mCurrentLogoPosition closes the screen without a request. Anything else still calls modifyLogo with mChoseLogoId + 1, keeping the one-based comment.

For the no-change close I considered a toast saying nothing changed. That would need a new string resource, and the screen already says enough by closing. The other option was to return RESULT_OK with the unchanged value. But RESULT_OK here means the server accepted a change, and the caller probably refreshes on it. So I add a small finishUnchanged that sets RESULT_CANCELED and finishes. That is exactly what the back key returns today, and the settings screen must already handle it.

Some edge cases. mCurrentLogoPosition defaults to -1, the same value as "nothing chosen". That is fine, because the -1 branch of mChoseLogoId is tested first, so two -1 values never reach the unchanged comparison. If "companyName" itself has surrounding spaces, the prefilled text is compared untrimmed. Confirming it without edits then sends the trimmed name, which seems the right outcome. A null mCompanyName makes `newName.equals(mCompanyName)` false, so any non-empty name is sent, as today. A "logoId" such as "0", "-2" or "abc" leaves the grid unselected, exactly as now.

Examples of name mode with companyName "Sales". Input "Sales": today a request goes out and RESULT_OK comes back with name "Sales". Afterwards no request is sent and the result is RESULT_CANCELED. Input "  Sales Team ": today the request carries "  Sales Team " and the result extra is the same. Afterwards both carry "Sales Team". Input "   ": today it is sent as a name. Afterwards the input_group_name toast appears and nothing is sent.

Examples of logo mode with "logoId" = "3". The grid opens with position 2 highlighted and mChoseLogoId = 2. Pressing OK straight away finishes with RESULT_CANCELED instead of posting logo "3". Tapping position 4 first posts logo "5" and returns "logoId" = "5", as before. Without the extra, the grid opens empty and pressing OK shows chose_group_skin, unchanged.

Some comments need updating too. The class comment should describe the prefill, the optional "logoId" extra, the trimming and the cancelled close. The comment on mChoseLogoId says -1 means no skin "has been tapped yet", which stops being true once a preselection can set it. I reword it to talk about selection. The new field gets a short comment. The endpoints, parameter names, result extras and their string form are untouched, because the server and the settings screen rely on them.

A test should pin several things down. The prefill and cursor position come from "companyName". Whitespace-only input gets the toast. The trimmed name is sent when it differs. An unchanged name finishes with RESULT_CANCELED and makes no network call. For logos: a valid "logoId" preselects position id - 1. Out-of-range or non-numeric ids leave the selection at -1. Confirming the preselected skin finishes without a call, while a different tap still sends position + 1.

@@ -4,12 +4,16 @@
  * click records the chosen skin, and the action button checks the input and posts to the matching
  * endpoint. Each request shows a progress dialog that cannot be cancelled. On success the screen
  * returns RESULT_OK with the new "name" or "logoId" extra and finishes; on failure it logs the
- * error and shows a failure toast.
+ * error and shows a failure toast. The name input starts with the current "companyName", and the
+ * grid starts on the current skin when an optional one-based "logoId" extra is passed. The name is
+ * trimmed before it is checked and sent, and submitting the value the group already has closes the
+ * screen with RESULT_CANCELED without a request.
  */
 package com.obvonix.wowchat.team.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,9 +49,15 @@
 	private LinearLayout mLayoutGroupName;
 	private LinearLayout mLayoutGroupSkin;
 	/**
-	 * -1 means no skin has been tapped yet; otherwise it holds the zero-based grid position.
+	 * -1 means no skin is selected; otherwise it holds the zero-based grid position, which starts
+	 * at the current skin when the caller passed one.
 	 */
 	private int mChoseLogoId = -1;
+	/**
+	 * Zero-based grid position of the group's current skin, or -1 when the caller did not pass a
+	 * usable "logoId" extra.
+	 */
+	private int mCurrentLogoPosition = -1;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -76,13 +86,52 @@
 			if (mModify.equals("name")) {
 				mLayoutGroupSkin.setVisibility(View.GONE);
 				navigationLine.setTitle(getResources().getString(R.string.set_group_name));
+				showCurrentName();
 			}
 			if (mModify.equals("logo")) {
 				mLayoutGroupName.setVisibility(View.GONE);
 				navigationLine.setTitle(getResources().getString(R.string.set_group_skin));
+				showCurrentLogo();
 			}
 		}
 		navigationLine.setActionButtonTitle(getResources().getString(R.string.STR_OK));
+	}
+
+	/**
+	 * Puts the current group name into the input with the cursor at its end, so a small correction
+	 * does not mean retyping the whole name.
+	 */
+	private void showCurrentName() {
+		if (TextUtils.isEmpty(mCompanyName)) {
+			return;
+		}
+		mEtvNickName.setText(mCompanyName);
+		mEtvNickName.setSelection(mCompanyName.length());
+	}
+
+	/**
+	 * Highlights the group's current skin when the caller passed its one-based id as a "logoId"
+	 * extra, the same form this screen returns. Missing, unparsable or out-of-range values leave
+	 * the grid without a selection.
+	 */
+	private void showCurrentLogo() {
+		String logoId = IntentObjectPool.getStringExtra(getIntent(), "logoId");
+		if (TextUtils.isEmpty(logoId)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(logoId.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= mGridAdapter.getCount()) {
+			return;
+		}
+		mCurrentLogoPosition = position;
+		mChoseLogoId = position;
+		mGridAdapter.setSelection(position);
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,24 +154,38 @@
 				// The two mode checks are independent, but only one of them can match a given
 				// value.
 				if (mModify.equals("name")) {
-					if (!"".equals(mEtvNickName.getText().toString())) {
-						modifyNickName(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber(), mCompanyId, mEtvNickName.getText().toString());
+					String newName = mEtvNickName.getText().toString().trim();
+					if ("".equals(newName)) {
+						showToast(getResources().getString(R.string.input_group_name));
+					} else if (newName.equals(mCompanyName)) {
+						finishUnchanged();
 					} else {
-						showToast(getResources().getString(R.string.input_group_name));
+						modifyNickName(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber(), mCompanyId, newName);
 					}
 				}
 
 				if (mModify.equals("logo")) {
-					if (mChoseLogoId != -1) {
+					if (mChoseLogoId == -1) {
+						showToast(getString(R.string.chose_group_skin));
+					} else if (mChoseLogoId == mCurrentLogoPosition) {
+						finishUnchanged();
+					} else {
 						// logo ids on the server start at 1
 						modifyLogo(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber(), mCompanyId, mChoseLogoId + 1);
-					} else {
-						showToast(getString(R.string.chose_group_skin));
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen without a request when the chosen value is the one the group already has.
+	 * RESULT_CANCELED tells the caller there is nothing to update, as the back key does.
+	 */
+	private void finishUnchanged() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
